Creating a vertex label from a parser's configuration trusts that configuration completely. A missing label name, no primary keys, an empty property list, blank property names, or primary keys that are not listed as properties all go straight to the schema server. There they fail with obscure errors, or worse: an empty property list becomes a single null property name. Repeated property names are also sent, and appended, more than once. The schema step should reject such configurations up front with a message naming the label and the problem. It should also register each property name only once.

Today `createOrUpdateSchema` assumes that `setConfigure` left `labelName`, `keys` and `propertyKeys` in a usable state. It loops over `propertyKeys` to register text property keys, looks up the label, and either creates it with `keys` as primary keys or hands over to `getUpdateSchema`. No step checks that the three fields make sense together. The only existing guard is the comment saying the primary keys are "presumably" among `propertyKeys`, which records an assumption rather than enforcing it.

The sharpest problem is the `propertyKeys.toArray(new String[1])` call in the create branch. When the list is empty, `toArray` returns the given one-element array with its slot set to null. So the label is created with primary keys from `keys` and the property list `[null]`. Take `keys = {"id"}` and `propertyKeys = []`. The loop registers nothing, the lookup probably throws or returns null, and then `properties(null)` is sent for label `labelName`. Whatever the server says about that will not point back to the empty configuration. The same call in `getUpdateSchema` is safe only because the `propertiesSet.size()>0` check means the array is always big enough.

The other gaps follow the same pattern. A primary key missing from `propertyKeys` is never registered as a property key, yet it is still passed to `primaryKeys`. A null or blank label name, an empty key set, or a blank property name also reaches the server untouched. Duplicates are a quieter issue. With `propertyKeys = ["name","age","age"]` and an existing label holding only `name`, the `removeAll` in `getUpdateSchema` drops `name` but keeps both `age` entries. So `["age","age"]` is appended. On the create path the duplicate is registered twice and listed twice.

I will add one protected validation method and call it first in `createOrUpdateSchema`. It throws `IllegalArgumentException` if `labelName` is null or blank, if `keys` is null or empty, if `propertyKeys` is null or empty, or if any property name is null or blank. It also collects the primary keys that are not among the property keys into an ordered set and rejects the configuration if that set is non-empty, naming the missing keys and the label. `IllegalArgumentException` is a `RuntimeException`, the same family `getUpdateSchema` already throws for mismatched primary keys, so callers that catch runtime failures see nothing new in kind. A key set containing null is caught by the same subset check, because null can no longer be among the property keys once blanks are rejected.

I considered two other options: quietly adding missing primary keys to the property list, or pruning blank names. Both would guess at what a broken configuration meant. The comment's assumption is better turned into a hard check with a clear message, since the schema is shared state that later loads depend on.

For duplicates I do not touch the field itself. `TextVertexParser` fills `propertyKeys` in `setConfigure` and probably reads it again in `getVertex` to map text columns to properties. Rewriting the list in place could shift those positions. So `createOrUpdateSchema` builds a local list through a `LinkedHashSet`, which keeps the first occurrence and the original order, and uses it both for registering property keys and for the create call. `getUpdateSchema` builds `propertiesSet` the same way before its `removeAll`. Because that method is public and can be called on its own, it dedupes by itself and does not rely on the caller. The create call also switches to `toArray(new String[0])`. The validation already makes the list non-empty, but the zero-length form can never leave a null slot even if the method changes later.

Two comments need rewriting. The "presumably" comment above the create call becomes a statement that the validation guarantees the primary keys are registered property keys. A short comment above the `propertiesSet` construction explains that duplicates collapse, so nothing is appended twice. The existing note about `removeAll` stays true. The primary-key comparison in `getUpdateSchema`, its exception text, and the swallowed lookup exception all stay as they are.

With the new lines, `keys = {"id"}` and `propertyKeys = []` fail before any schema call, with a message that the label has no property keys. `keys = {"id"}` and `propertyKeys = ["name"]` fail with a message that primary keys `[id]` are not among the property keys. `["name","age","age"]` against an existing `name`-only label appends just `["age"]`. A valid configuration such as `keys = {"id"}` and `propertyKeys = ["id","name"]` registers and creates exactly as before.

Tests should cover each rejection and check that no schema call happens for it, using a mocked `SchemaManager`. They should also confirm that duplicates are registered once and appended once on both paths, and that the primary-key mismatch error in `getUpdateSchema` keeps its current message.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +34,12 @@
 
     public void createOrUpdateSchema(SchemaManager schemaManager) {
 
+        checkConfigure();
+        // Repeated names are registered and attached only once, keeping the first occurrence.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(propertyKeys));
 
         // 动态注册元数据
-        for (String key: propertyKeys){
+        for (String key: distinctKeys){
             schemaManager.propertyKey(key).asText().ifNotExist().create();
         }
 
@@ -47,10 +51,10 @@
 
         if (existLabel == null){
 
-            // The primary keys are presumably among propertyKeys, since each was registered as a
-            // property key above.
+            // checkConfigure guarantees the primary keys are among the property keys, each of
+            // which was registered above.
             schemaManager.vertexLabel(labelName).primaryKeys(keys.toArray(new String[0]))
-                            .properties(propertyKeys.toArray(new String[1])).ifNotExist().create();
+                            .properties(distinctKeys.toArray(new String[0])).ifNotExist().create();
 
         }else{
             getUpdateSchema(schemaManager,existLabel);
@@ -70,7 +74,8 @@
 
         primaryKeysSet.removeAll(existSchema.properties());
 
-        List<String> propertiesSet =new ArrayList<>(propertyKeys);
+        // Duplicate names collapse to their first occurrence, so none is appended twice.
+        List<String> propertiesSet =new ArrayList<>(new LinkedHashSet<>(propertyKeys));
 
         // A List's removeAll drops every occurrence, so only names absent from the stored label
         // remain to be appended.
@@ -82,4 +87,33 @@
 
         }
     }
+
+    /**
+     * Rejects a configuration that cannot describe a vertex label: a missing label name, no
+     * primary keys, no or blank property keys, or primary keys that are not among the property
+     * keys.
+     */
+    protected void checkConfigure() {
+        if (labelName == null || labelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The vertex label name is empty");
+        }
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("The vertex label " + labelName + " has no primary keys");
+        }
+        if (propertyKeys == null || propertyKeys.isEmpty()) {
+            throw new IllegalArgumentException("The vertex label " + labelName + " has no property keys");
+        }
+        for (String key : propertyKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("The vertex label " + labelName + " has an empty property key");
+            }
+        }
+
+        Set<String> missingKeys = new LinkedHashSet<>(keys);
+        missingKeys.removeAll(propertyKeys);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("The primary keys " + missingKeys + " of vertex label "
+                    + labelName + " are not among its property keys");
+        }
+    }
 }
